Turning a path into points for shape boolean operations splits every contour into the same 150 steps, whatever its length. A tiny contour gets 150 points crammed together, and a long one gets far-apart points that cut corners and flatten curves. The last sample comes from a running sum, so the contour's true end can be dropped. A zero-length contour leaves a stale point behind. Sampling should follow the contour's length, keep the exact end point and stay close to sharp corners. Zero-length contours should add nothing, and callers should be able to choose a different point spacing.

Today generateShapeBooleanData walks each contour with a PathMeasure, takes the contour length and divides it by NUM_ONE, which is 150. It records a FIRST point at distance 0 and then adds INTERMEDIATE points by repeatedly adding that step to intervelLength while it stays at or below pathLength. Every closed contour is followed by a CLOSE marker at (-1,-1). The bounding rectangle starts inverted and is grown by every sampled point.

The fixed count is the root of most of the trouble. The spacing of the points is the contour length divided by 150, so it depends on the size of the shape rather than on how finely the outline needs to be followed. A contour 10 long gets about 151 points spaced roughly 0.067 apart, which is far more than the boolean operation needs. A contour 6000 long gets points 40 apart, and any corner that falls between two samples is simply cut. Take a 100 by 100 closed square with length 400: the step is about 2.667, the corner at distance 100 lies between samples at about 98.67 and 101.33, so the corners at distances 100 and 300 come out bevelled.

The second problem is the running sum. intervelLength grows by repeated float addition, so after 150 additions it can land a hair above pathLength. When it does, the loop condition fails and the sample at the contour's end is never recorded. For an open contour that shortens the outline slightly. The method's own comment admits this: the points go "up to about 300".

The third problem is the zero-length contour. Its comment already explains that getPosTan leaves position untouched there, so the previous contour's last point, or (0,0) at the very start, is recorded again as a FIRST point and also enters the bounds. A stray moveTo therefore injects a bogus point, and for a path with no length at all the result is a single FIRST point at (0,0).

My plan is to sample by spacing instead of by count. The number of steps becomes the contour length divided by a spacing, rounded up and clamped between a minimum and a maximum. The step is then the length divided by that count, so the steps stay equal. I pick a default spacing of 2 path units because that is exactly what the old code gave a 300-long contour, the example its documentation uses. Medium-sized shapes therefore keep roughly the density they have today. The minimum of 8 steps keeps tiny contours from collapsing to a line. The maximum of 4000 steps keeps a huge contour from producing an unbounded list; beyond a length of 8000 the step simply grows past the spacing.

I compute each distance as the index times the step, not as a running sum, and I make the last distance exactly pathLength. That removes the drift and guarantees that the contour's end is always recorded. For a closed contour, the end point coincides with the start, as it already does whenever the old loop happened to reach the end. The CLOSE marker still follows.

Even spacing alone cannot hit corners that fall between samples, so I also refine at bends. While sampling, I ask getPosTan for the tangent as well as the position. Between two consecutive samples, I compare the two tangents through the cosine of the angle between them, normalising both vectors rather than assuming unit length. If the turn exceeds 15 degrees, the interval is halved. The midpoint is sampled, and both halves are checked again, up to six levels deep. Recursing into the left half before adding the midpoint and then the right half keeps all points in path order, which the CLOSE and FIRST markers depend on. Six halvings of a 2-unit step bring samples within 2/64 of a corner. At most 63 extra points are added per step, and straight runs and gentle curves add none. For a circle of radius 50, the length is about 314.16, giving 158 steps of about 1.988. The turn per step is about 2.3 degrees, so no refinement happens, and the circle gets 159 points plus CLOSE.

I considered simply raising NUM_ONE or making it depend on the path bounds. A bigger constant only moves the problem: it still oversamples small contours and cannot guarantee corners. Spacing from bounds ignores that one path can hold contours of very different lengths. Sampling at the path's own vertices would be the ideal, but PathMeasure gives no access to them, and I do not want to depend on anything newer than what the file already uses. Tangent-driven bisection works with the PathMeasure calls the method already makes.

Zero-length contours, including a NaN length, are now skipped with continue before anything is recorded, their CLOSE marker included. Inside a do-while, continue still evaluates nextContour, so the walk moves on normally. If no point at all is sampled, the rectangle would still be inverted. I set it to empty instead, which gives (0,0,0,0), the same rectangle the old code produced for an empty path. The list, however, is now empty rather than holding one FIRST point at (0,0). Code in the scribble container that consumes this data probably never indexes into the list of an empty path, but that still has to be checked.

For callers who need a different density, I add an overload taking the spacing; the existing one-argument method delegates with the default. A spacing that is zero, negative or NaN falls back to the default, since any of those would give a meaningless step count. An infinite spacing just hits the minimum of 8 steps.

The bounds update and point creation, currently written out twice, move into one small helper so that the main loop and the refinement share them. Step counting gets its own helper, so the clamping is in one place. NUM_ONE goes away; it is private, and its only use was the division being replaced. The ShapeBooleanData description gains a note that both parts are empty for a path without length. The file header gets a short note that sampling follows length and bends.

Bisection can still miss a spike entirely contained within one step whose tangents at both ends happen to agree. With a 2-unit default spacing, such a feature is smaller than the spacing itself, which I accept.

A test should pin down these cases. A straight open 300-long contour gives exactly 151 points, the last at exactly (300,0) in line coordinates, with no refinement. A 10-long contour gives 9 points, 1.25 apart. A 101 by 101 closed square gets samples within 2/64 of each corner and still ends with one CLOSE marker. A path made of a bare moveTo followed by a real line yields no point for the moveTo. An empty path gives an empty list and an empty rectangle. A non-positive spacing behaves like the default.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and hit-testing Android shapes built from protobuf shape data. They
  * compute the outer bounds of fill and stroke paths by outlining them with a Paint, and map stroke
  * enums to Paint caps, joins and dash effects. They also turn custom geometry commands into scaled
- * Path objects and sample paths into point lists for boolean operations. Others widen callout
+ * Path objects and sample paths, by length and with extra points at bends, into point lists for
+ * boolean operations. Others widen callout
  * frames to reach their handles and look up per-path color tweaks for preset shapes. No state is
  * shared between calls, but the touch tests, intersectPath and transform change the Path or Paint
  * objects they are given in place.
@@ -170,7 +171,8 @@
 
     /**
      * Result of generateShapeBooleanData: the bounding rectangle of the sampled points, and the
-     * points in path order with markers for contour starts and closes.
+     * points in path order with markers for contour starts and closes. Both are empty when the
+     * path has no length.
      */
     public static class ShapeBooleanData {
         public RectF rectf;
@@ -183,53 +185,102 @@
     }
 
     /**
-     * Number of equal steps each contour is split into when it is sampled.
-     */
-    private static final float NUM_ONE = 150f;
+     * Sample spacing, in path units, used when no spacing is given. It matches the step a fixed
+     * count of 150 steps gives a 300-long contour.
+     */
+    private static final float DEFAULT_SAMPLE_SPACING = 2f;
+
+    /**
+     * Fewest steps a contour of non-zero length is split into, so tiny contours keep their shape.
+     */
+    private static final int MIN_SAMPLES_PER_CONTOUR = 8;
+
+    /**
+     * Most equal steps a single contour is split into, so very long contours don't produce
+     * unbounded point lists. Refinement at bends may still add points beyond this.
+     */
+    private static final int MAX_SAMPLES_PER_CONTOUR = 4000;
+
+    /**
+     * Two neighbouring samples whose tangents differ by more than this many degrees get extra
+     * samples between them.
+     */
+    private static final float MAX_TURN_DEGREES = 15f;
+
+    /**
+     * Cosine of MAX_TURN_DEGREES; a smaller cosine between two tangents means a sharper turn.
+     */
+    private static final float MIN_TURN_COS = (float) Math.cos(Math.toRadians(MAX_TURN_DEGREES));
+
+    /**
+     * How often the step between two samples may be halved while chasing a bend.
+     */
+    private static final int MAX_REFINE_DEPTH = 6;
+
+    /**
+     * Samples strokePath with the default spacing of DEFAULT_SAMPLE_SPACING path units.
+     */
+    public static ShapeBooleanData generateShapeBooleanData(Path strokePath) {
+        return generateShapeBooleanData(strokePath, DEFAULT_SAMPLE_SPACING);
+    }
 
     /**
      * Walks every contour of strokePath with PathMeasure and records a FIRST point at distance 0.
-     * It then adds INTERMEDIATE points every length/150 up to the contour length, and a CLOSE
-     * marker at (-1,-1) after each closed contour. Example: a 300-long contour is sampled every 2
-     * units, at 0, 2, 4 and so on up to about 300.
-     */
-    public static ShapeBooleanData generateShapeBooleanData(Path strokePath) {
+     * It then splits the contour into equal steps no longer than sampleSpacing, with at least
+     * MIN_SAMPLES_PER_CONTOUR and at most MAX_SAMPLES_PER_CONTOUR steps, and adds an INTERMEDIATE
+     * point at the end of each step, the last one exactly at the contour length. Where the path
+     * bends sharply between two steps, extra INTERMEDIATE points are added. A CLOSE marker at
+     * (-1,-1) follows each closed contour. Contours of zero length add nothing, and a path without
+     * length gives an empty list and an empty rectangle. A spacing that is not positive falls back
+     * to the default. Example: a straight 300-long contour with spacing 2 gives points at 0, 2, 4
+     * and so on up to exactly 300.
+     */
+    public static ShapeBooleanData generateShapeBooleanData(Path strokePath, float sampleSpacing) {
+        // NaN fails the comparison too, so it also falls back to the default.
+        if (!(sampleSpacing > 0)) {
+            sampleSpacing = DEFAULT_SAMPLE_SPACING;
+        }
+
         List<ScribbleContainer.CustomPointF> customPointFList = new ArrayList<>();
         // Starts inverted so the first sampled point sets all four edges; CLOSE markers never
-        // touch the rectangle.
+        // touch the rectangle. It is cleared at the end if no point was sampled at all.
         RectF rectf = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         PathMeasure pathMeasure = new PathMeasure(strokePath, false);
 
-        float pathLength, intermediateLength, intervelLength;
         float[] position = new float[2];
+        float[] tangent = new float[2];
+        float[] prevTangent = new float[2];
 
         // A do-while is used because PathMeasure already sits on the first contour; nextContour
-        // advances to the next one and returns false after the last.
+        // advances to the next one and returns false after the last. A continue inside the loop
+        // still reaches nextContour.
         do{
-            pathLength = pathMeasure.getLength();
-            intermediateLength = pathLength/NUM_ONE;
-            // On an empty or zero-length contour getPosTan leaves position unchanged, so the
-            // previous point, or (0,0) at the very start, is recorded again.
-            pathMeasure.getPosTan(0,position,null);
-
-            rectf.left = Math.min(rectf.left, position[0]);
-            rectf.top = Math.min(rectf.top, position[1]);
-            rectf.right = Math.max(rectf.right, position[0]);
-            rectf.bottom = Math.max(rectf.bottom, position[1]);
-
-            customPointFList.add(new ScribbleContainer.CustomPointF(position[0], position[1], ScribbleContainer.CustomPointF.PointType.FIRST));
-            intervelLength = 0 + intermediateLength;
-            // The zero-step check stops an endless loop when a contour has zero length.
-            while (intervelLength <= pathLength && intermediateLength != 0){
-                pathMeasure.getPosTan(intervelLength, position, null);
-
-                rectf.left = Math.min(rectf.left, position[0]);
-                rectf.top = Math.min(rectf.top, position[1]);
-                rectf.right = Math.max(rectf.right, position[0]);
-                rectf.bottom = Math.max(rectf.bottom, position[1]);
-
-                customPointFList.add(new ScribbleContainer.CustomPointF(position[0], position[1], ScribbleContainer.CustomPointF.PointType.INTERMEDIATE));
-                intervelLength += intermediateLength;
+            float pathLength = pathMeasure.getLength();
+            // A zero-length contour has no position of its own and getPosTan would leave a stale
+            // point behind, so it is skipped together with its CLOSE marker.
+            if (!(pathLength > 0)) {
+                continue;
+            }
+
+            int sampleCount = getSampleCount(pathLength, sampleSpacing);
+            float step = pathLength / sampleCount;
+
+            pathMeasure.getPosTan(0, position, prevTangent);
+            addSample(customPointFList, rectf, position[0], position[1], ScribbleContainer.CustomPointF.PointType.FIRST);
+
+            float prevDistance = 0;
+            for (int i = 1; i <= sampleCount; i++) {
+                // Distances come from the index rather than a running sum, and the last one is the
+                // exact length, so rounding can neither drift nor drop the contour's end.
+                float distance = i == sampleCount ? pathLength : i * step;
+                pathMeasure.getPosTan(distance, position, tangent);
+                // Bends between the previous sample and this one are filled in first, so the
+                // points stay in path order.
+                refineBetween(pathMeasure, prevDistance, prevTangent, distance, tangent, 0, customPointFList, rectf);
+                addSample(customPointFList, rectf, position[0], position[1], ScribbleContainer.CustomPointF.PointType.INTERMEDIATE);
+                prevDistance = distance;
+                prevTangent[0] = tangent[0];
+                prevTangent[1] = tangent[1];
             }
 
             if(pathMeasure.isClosed()){
@@ -237,7 +288,75 @@
             }
         }while (pathMeasure.nextContour());
 
+        // Nothing was sampled, so the rectangle is still inverted; an empty one is returned
+        // instead.
+        if (customPointFList.isEmpty()) {
+            rectf.setEmpty();
+        }
+
         return new ShapeBooleanData(rectf, customPointFList);
+    }
+
+    /**
+     * Splits a contour of the given length into steps no longer than sampleSpacing, but into at
+     * least MIN_SAMPLES_PER_CONTOUR and at most MAX_SAMPLES_PER_CONTOUR steps. Example: length 300
+     * with spacing 2 gives 150 steps; length 10 gives 8.
+     */
+    private static int getSampleCount(float pathLength, float sampleSpacing) {
+        double count = Math.ceil(pathLength / sampleSpacing);
+        if (count < MIN_SAMPLES_PER_CONTOUR) {
+            return MIN_SAMPLES_PER_CONTOUR;
+        }
+        if (count > MAX_SAMPLES_PER_CONTOUR) {
+            return MAX_SAMPLES_PER_CONTOUR;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Adds one point to the list and grows the bounds to include it.
+     */
+    private static void addSample(List<ScribbleContainer.CustomPointF> points, RectF bounds, float x, float y, ScribbleContainer.CustomPointF.PointType type) {
+        bounds.left = Math.min(bounds.left, x);
+        bounds.top = Math.min(bounds.top, y);
+        bounds.right = Math.max(bounds.right, x);
+        bounds.bottom = Math.max(bounds.bottom, y);
+
+        points.add(new ScribbleContainer.CustomPointF(x, y, type));
+    }
+
+    /**
+     * Adds INTERMEDIATE points between two samples of the same contour when the path turns by more
+     * than MAX_TURN_DEGREES between them. The step is halved and each half checked again, up to
+     * MAX_REFINE_DEPTH times, so a corner lying between two samples 2 apart is approached to
+     * within 2/64. Points are added in path order; straight runs add nothing.
+     */
+    private static void refineBetween(PathMeasure pathMeasure, float startDistance, float[] startTangent, float endDistance, float[] endTangent, int depth, List<ScribbleContainer.CustomPointF> points, RectF bounds) {
+        if (depth >= MAX_REFINE_DEPTH) {
+            return;
+        }
+
+        float startLength = (float) Math.sqrt(startTangent[0] * startTangent[0] + startTangent[1] * startTangent[1]);
+        float endLength = (float) Math.sqrt(endTangent[0] * endTangent[0] + endTangent[1] * endTangent[1]);
+        // Without a direction at either end there is no turn to measure.
+        if (startLength == 0 || endLength == 0) {
+            return;
+        }
+        float turnCos = (startTangent[0] * endTangent[0] + startTangent[1] * endTangent[1]) / (startLength * endLength);
+        if (turnCos >= MIN_TURN_COS) {
+            return;
+        }
+
+        float midDistance = (startDistance + endDistance) / 2;
+        float[] midPosition = new float[2];
+        float[] midTangent = new float[2];
+        if (!pathMeasure.getPosTan(midDistance, midPosition, midTangent)) {
+            return;
+        }
+
+        refineBetween(pathMeasure, startDistance, startTangent, midDistance, midTangent, depth + 1, points, bounds);
+        addSample(points, bounds, midPosition[0], midPosition[1], ScribbleContainer.CustomPointF.PointType.INTERMEDIATE);
+        refineBetween(pathMeasure, midDistance, midTangent, endDistance, endTangent, depth + 1, points, bounds);
     }
 
     /**
